Saved pictures are labelled from their address alone. If the URL or path contains ".png" the copy is filed as PNG, and everything else is filed as JPEG. A GIF or WebP image therefore lands in the gallery as a .jpg, and a JPEG served from a ".png" address is called a PNG, so other apps may show or share it wrongly.

The saved name and MIME type should follow what the image data really is, for JPEG, PNG, GIF and WebP. Data that is none of these should be saved as it is today. Callers should not have to change.

The label of a saved image is settled in saveBlocking before a single byte of the image has been read. The name is "yuetan_" plus the current time string plus an extension, and the extension is .png if the lower-cased address contains ".png" anywhere, otherwise .jpg. The MIME type is then derived from that name, so the two always agree with each other but not necessarily with the content.

That gives two kinds of wrong answer. The first is a format the code has no word for: GIF and WebP can only come out as image/jpeg, or as image/png if the address happens to contain that text. The second is an address that misleads: contains looks at the whole string, so a folder name or a query parameter with ".png" in it decides the matter, and a server is free to answer a ".png" address with JPEG data.

Take a local path such as /storage/emulated/0/DCIM/cat.gif, whose file begins with the bytes 47 49 46 38 39 61. Today there is no ".png" in the path, so the copy is named with .jpg and passed on as image/jpeg. The bytes are still a GIF, but a gallery that trusts the label probably shows a still picture or mislabels it when sharing. With the new code those bytes match the GIF signature, and the copy gets .gif and image/gif.

Now take a download whose address ends in avatar.png while the body starts with FF D8 FF E0. Today it is stored with .png and image/png. With the new code the first three bytes match the JPEG signature, so it is stored with .jpg and image/jpeg. The address is no longer consulted once the data has given a clear answer.

Extending the address check with ".gif" and ".webp" would be the smallest step, but it keeps the weak premise: an address without an extension would still become a JPEG, and a misleading one would still win. The Content-Type header of the response is another candidate, yet it exists only for downloads, not for local files, and it is only as good as the server's configuration. The leading bytes are available on both routes and describe the thing actually being stored, so I use one mechanism for both.

Reading the start of a stream consumes it, and the stored copy must still be complete. I wrap the source in a PushbackInputStream with room for the header, read the header, push back exactly the bytes that were read, and hand that wrapper to write. A second request or a second opening of the file would also work, but it doubles the traffic for downloads and makes the two routes differ. The wrapper is not closed separately, since the try blocks in saveBlocking already own the underlying response and file stream.

Twelve bytes are enough. WebP needs the most: RIFF at offset 0, four bytes of size that I ignore, and WEBP at offset 8. PNG uses its full eight-byte signature, GIF the four characters GIF8 that both of its versions share, and JPEG the three bytes FF D8 FF. A network stream may return fewer bytes than requested, so the header read loops until the array is full or the stream ends. Relying on one read call would make the detection depend on how packets happen to arrive.

Short input needs care. If the source ends after five bytes, only five are pushed back, and the matching helper refuses any signature that reaches past the length really read, so the zero padding in the array never takes part in a comparison. An empty source gives length zero, matches nothing, and follows the same path as any other unrecognised data.

Unrecognised data falls back to the present rule, with the same ".png" test on the lower-cased address and JPEG as the default. I prefer that to refusing the save, because formats I do not list, such as HEIC or BMP, are stored today, and a user would notice if they started to fail. I leave BMP out on purpose: its signature is only two letters, which is too weak to overrule the address. Anything further can be added later as another enum constant and another check.

The enum keeps extension and MIME type together, so they cannot drift apart the way two parallel conditionals could. The signature of write stays as it is, still taking a finished name and type, which means its storage code needs no attention. The base name is still formed in saveBlocking at the same moment, so the time in the name keeps its meaning. One small shift follows: the first read now happens before write is entered, so a connection that breaks on the very first bytes fails before any gallery entry is requested.

Callers are unaffected. Screens such as ChatActivity and MeFragment pass a context and a single string to save, and that is still all that is needed. DownLoadUtil and RealPathFromUriUtils use copy, which I do not touch. The comment at the top says saveBlocking picks the MIME type, which stops being true, so it has to describe the new step, and the class description should mention where the label comes from.

For tests, detectFormat is the piece worth pinning down, and I make it package-private so it can be called with plain byte arrays. Each of the four signatures should give its format, a RIFF header with WAVE at offset 8 should give null, and a PNG signature with a length of seven should give null as well. Beyond that, a save from a stream that delivers one byte at a time should produce a copy identical to the source, since that exercises both the header loop and the push back. The fallback deserves a case too: unknown bytes from a path containing ".PNG" must still end up as image/png.

@@ -1,7 +1,9 @@
 /*
- * Saving an image runs on its own thread. save calls saveBlocking, which picks a file name and
- * MIME type, opens the source as a stream (an HTTP download through HttpManager's client, or a
- * local file), and passes it to write. write stores the bytes through MediaStore on Android 10 and
+ * Saving an image runs on its own thread. save calls saveBlocking, which picks a base file name,
+ * opens the source as a stream (an HTTP download through HttpManager's client, or a local file),
+ * and passes it to writeDetected. writeDetected looks at the first bytes to find the image format,
+ * which decides the extension and MIME type, and passes the whole stream on to write. write stores
+ * the bytes through MediaStore on Android 10 and
  * later, or as a plain file plus a media scan on older versions. copy moves the bytes, and the
  * boolean result of this chain picks the success or failure toast.
  */
@@ -24,16 +26,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Saves an image (http(s) URL or local path) into the gallery under Pictures/yuetan, off the main
- * thread, and toasts the result.
+ * thread, and toasts the result. The saved extension and MIME type follow the image data; the
+ * address is only consulted when the data is not a known format.
  */
 public class ImageSaveUtil {
     private static final String TAG = "ImageSaveUtil";
+
+    // Enough for the longest signature: "RIFF", a four-byte size, then "WEBP".
+    private static final int HEADER_SIZE = 12;
+
+    enum Format {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String extension;
+        final String mime;
+
+        Format(String extension, String mime) {
+            this.extension = extension;
+            this.mime = mime;
+        }
+    }
 
     public static void save(Context context, final String url) {
         // Only the application context is handed to the worker thread, not the caller's context.
@@ -62,8 +84,7 @@
         if (url == null || url.isEmpty()) {
             return false;
         }
-        String name = "yuetan_" + DateFormatUtil.getCurTimeString() + (url.toLowerCase().contains(".png") ? ".png" : ".jpg");
-        String mime = name.endsWith(".png") ? "image/png" : "image/jpeg";
+        String baseName = "yuetan_" + DateFormatUtil.getCurTimeString();
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // execute() blocks until the response arrives, and try-with-resources closes the
             // response after writing.
@@ -71,7 +92,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
                 }
-                return write(context, response.body().byteStream(), name, mime);
+                return writeDetected(context, response.body().byteStream(), baseName, url);
             }
         }
         File file = new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
@@ -79,8 +100,62 @@
             return false;
         }
         try (InputStream in = new FileInputStream(file)) {
-            return write(context, in, name, mime);
-        }
+            return writeDetected(context, in, baseName, url);
+        }
+    }
+
+    /**
+     * Finds the format from the first bytes, then writes the complete stream under a matching name
+     * and MIME type. Does not close the source; the callers' try blocks do.
+     */
+    private static boolean writeDetected(Context context, InputStream source, String baseName, String url) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(source, HEADER_SIZE);
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        int n;
+        // A network stream may deliver fewer bytes than asked for, so read until full or ended.
+        while (length < header.length && (n = in.read(header, length, header.length - length)) != -1) {
+            length += n;
+        }
+        in.unread(header, 0, length);
+        Format format = detectFormat(header, length);
+        if (format == null) {
+            // Unknown data: guess from the address.
+            format = url.toLowerCase().contains(".png") ? Format.PNG : Format.JPEG;
+        }
+        return write(context, in, baseName + format.extension, format.mime);
+    }
+
+    /**
+     * Returns the format whose signature starts the header, or null if none matches. Only the first
+     * length bytes of the header are valid.
+     */
+    static Format detectFormat(byte[] header, int length) {
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return Format.JPEG;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return Format.PNG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return Format.GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return Format.WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean write(Context context, InputStream in, String name, String mime) throws IOException {
